The reactions sync test claims more than it checks. It says a failed sync leaves the stored rows, the picker's order and the sync time unchanged, but it never looks at the picker after the failure. The failure also directly follows a successful sync, so the test would pass if the server were never asked, or if a new time were written within the same millisecond. A sync into an empty catalog is not covered at all. Cover success, first sync and failure as separate cases, so that each one fails for its own reason.

The header comment says that a failed sync leaves all three unchanged: the stored rows, the picker's order and the sync time. The part of the test that runs after the `Either.Left` answer compares only two of them. It checks the rows from `dao.getAll()` and the value under `reactions_last_sync_time`, and then it ends. If a failed sync disturbed what `repository.reactions()` returns, this test would not notice, although its own description says it would.

The two checks that do exist are weaker than they look, because the failing sync runs immediately after a successful one in the same method. The expected sync time is whatever the first sync has just written. If a failed sync wrongly wrote the current time, the two values could still be equal when both writes fall in the same millisecond. For example, both could be 1700000000000, and `assertEquals(syncTime, ...)` would pass.

The same sequence hides a second problem. The proxy checks the method name and returns `answer`, but it keeps no record of being called. If `syncReactions` returned early because the last sync was recent, the `Left` answer would never be used. Nothing would change, and the test would pass without exercising the failure path. I do not know that the repository does this, but the test should not depend on the assumption that it does not.

The direct way to fix both is to give the failure its own case with its own starting state. I insert the rows through the DAO and put 1_000L under the sync time key, then run one failing sync. The value 1_000L, read as milliseconds since the epoch, is one second into 1970, so a repository that wrote the current time would leave something like 1700000000000 and the comparison with 1_000L would fail. An old time also means that a check for a recent sync has no reason to skip the request.

I also want proof that the request happens, so the proxy counts its calls in `requests`. The helper `syncOffline` remembers the count, sets the `Left` answer, runs the sync and asserts that the count has grown. I compare with "greater than before" instead of "exactly one more", because the number of attempts is not what this test is about. With a repository that skips the request, the count stays at 0, `requests > before` becomes `0 > 0`, and the case fails with a message that says why.

For the stored rows in the failure case I use ❤️ at position 0 and 👍 at position 1 with 5L and 3. The existing case reaches the same rows after its successful sync, so the picker order it expects, 👍 and then ❤️, carries over. This choice matters, because the picker order differs from the stored order. If 👍 were at position 0, a picker that simply followed the positions would give the same result, and the check would say much less.

The first sync deserves a case as well. The existing success case starts from a catalog that already has rows, and its comment traces how 👍 keeps its 5L and 3. On a new installation there is nothing to keep. With an empty catalog and a server list of 🔥 and 👍, I expect 🔥 at position 0 and 👍 at position 1, both with the default values. The case also asserts that the time reads 0 before the sync and is above 0 afterwards, so the positive value can only come from that sync.

I do not assert the picker's order in the first-sync case. The existing comment says the picker offers the default reaction first, and the success case already pins that with known values. How the picker treats rows without any recorded usage is a separate question, and I prefer not to fix an answer to it in a test about storing the server's list.

One alternative is to keep the single method and append a picker check and a call count to its end. That would be shorter, but the failure would still start from a time written moments before, and a broken success path would stop the method before the failure checks run. With separate methods, a problem in keeping usage and a problem in handling errors are reported under different names. The success case therefore gets a shorter name, since the failure is no longer part of it.

Splitting relies on each method getting its own state. JUnit creates a new instance of the class for every test method, so `answer`, `requests` and the scope start fresh. The database and the preferences probably start empty too, since Robolectric sets up a new application for each test. It still has to be checked that `AppModule` does not keep a database in static state, because the second method would then receive one that is already closed. The assertion that the time is 0 before the first sync would at least reveal preferences leaking between methods.

The comments have to follow the new behaviour. The header has to describe three cases instead of one sequence, and the comment on the proxy should say that calls are counted. Reading the sync time moves into `lastSyncTime`, so the key and its default of 0 are not repeated in every assertion. Every check that exists today remains in one of the cases, and production code is not touched.

@@ -1,8 +1,9 @@
 /*
- * Builds AppModule's scope with a Gson and a proxied MessageReactionApi, so the test chooses each
- * reaction list answer. It seeds the reactions catalog, runs syncReactions, and checks the stored
- * rows, the picker's order and the sync time kept in the named SharedPreferences. It then checks
- * that a failed sync leaves all three unchanged.
+ * Builds AppModule's scope with a Gson and a proxied MessageReactionApi, so each test chooses the
+ * reaction list answer and can tell whether it was requested. One test syncs a catalog that already
+ * has usage and one syncs an empty catalog; they check what is stored and the sync time kept in the
+ * named SharedPreferences. A third checks that a failed sync leaves the stored rows, the picker's
+ * order and the sync time unchanged.
  */
 package io.ralravio.core.data.post.repository
 
@@ -40,11 +41,16 @@
     /** What the server's msg/reaction/list answers next. */
     private var answer: Any = Unit
 
+    /** How many times msg/reaction/list has been requested. */
+    private var requests = 0
+
     /**
-     * Every call must be getReactionsList or check throws; otherwise answer is returned unchanged.
+     * Every call must be getReactionsList or check throws; otherwise it is counted and answer is
+     * returned unchanged.
      */
     private val api = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(MessageReactionApi::class.java)) { _, method, _ ->
         check(method.name == "getReactionsList")
+        requests++
         answer
     } as MessageReactionApi
 
@@ -66,6 +72,17 @@
      */
     private val preferences = scope.getInstance(SharedPreferences::class.java, RalravioSharedPreferences::class.java.name)
 
+    /** The stored sync time, or 0 when no sync has stored one. */
+    private fun lastSyncTime() = preferences.getLong("reactions_last_sync_time", 0L)
+
+    /** Runs a sync that gets a network error, and checks that it did request the list. */
+    private suspend fun syncOffline() {
+        val before = requests
+        answer = Either.Left(NetworkErrorInfo(IOException("offline")))
+        repository.syncReactions()
+        assertTrue("syncReactions did not request the list", requests > before)
+    }
+
     @After
     fun close() {
         scope.getInstance(AppDatabase::class.java).close()
@@ -73,7 +90,7 @@
     }
 
     @Test
-    fun syncTakesTheServersListInOrderKeepingUsageAndAFailedSyncChangesNothing() = runBlocking {
+    fun syncTakesTheServersListInOrderKeepingUsage() = runBlocking {
         // Traced: 👍 at position 0 and 🔥 at position 1. The server then lists ❤️ and 👍, so ❤️ is
         // stored at position 0 with default values, 👍 moves to position 1 with its 5L and 3 kept,
         // and 🔥 is dropped.
@@ -85,14 +102,31 @@
         assertEquals(synced, dao.getAll().sortedBy { it.position })
         // The picker offers the default reaction first.
         assertEquals(listOf("👍", "❤️"), repository.reactions().map { it.code })
-        val syncTime = preferences.getLong("reactions_last_sync_time", 0L)
         // A value above the default 0 shows the successful sync wrote a time.
-        assertTrue(syncTime > 0L)
+        assertTrue(lastSyncTime() > 0L)
+    }
 
-        // A Left answer must leave both the rows and the stored sync time exactly as they were.
-        answer = Either.Left(NetworkErrorInfo(IOException("offline")))
+    @Test
+    fun firstSyncFillsAnEmptyCatalogAndStoresItsTime() = runBlocking {
+        assertEquals(0L, lastSyncTime())
+        answer = Either.Right(ReactionsResponse(listOf(ReactionDto("🔥", "fire"), ReactionDto("👍", "like"))))
         repository.syncReactions()
-        assertEquals(synced, dao.getAll().sortedBy { it.position })
-        assertEquals(syncTime, preferences.getLong("reactions_last_sync_time", 0L))
+        // There is no earlier usage to keep, so both rows have the default values.
+        val filled = listOf(ReactionCatalogEntity("🔥", "fire", 0), ReactionCatalogEntity("👍", "like", 1))
+        assertEquals(filled, dao.getAll().sortedBy { it.position })
+        assertTrue(lastSyncTime() > 0L)
+    }
+
+    @Test
+    fun failedSyncKeepsTheRowsThePickersOrderAndTheSyncTime() = runBlocking {
+        // 👍 is stored second but offered first, so the picker's order differs from the stored one.
+        val stored = listOf(ReactionCatalogEntity("❤️", "heart", 0), ReactionCatalogEntity("👍", "like", 1, 5L, 3))
+        dao.insertAll(stored)
+        // A time long past cannot be mistaken for one the failed sync wrote.
+        preferences.edit().putLong("reactions_last_sync_time", 1_000L).commit()
+        syncOffline()
+        assertEquals(stored, dao.getAll().sortedBy { it.position })
+        assertEquals(listOf("👍", "❤️"), repository.reactions().map { it.code })
+        assertEquals(1_000L, lastSyncTime())
     }
 }
